A post-processing step that depends on another one is blocked for as long as that other step still reports the kpi as needing work. When the other step has used up all its attempts without success, the wait never ends and the dependent step never gets to run on that kpi, even if it could do useful work without the missing result. Let a step declare some of its dependencies as optional: still waited for while they can succeed, but no longer blocking once they cannot. Steps declared as they are today must keep behaving exactly as before.

The dependency rule today is simple: a dependency blocks the step while it still reports the kpi as needing post-processing. That is only a question about the kpi. It never asks whether the dependency has any chance left of changing the answer.

The retry budget sits in a different condition. shouldRun returns false as soon as mRetry < mMaxRetries no longer holds, so a step that has failed on every attempt is never started again. If the kpi still needs that step's work at that moment, nothing in this class will make the need go away, and every step depending on it stays blocked for the same reason. The two rules are each sensible, but together they turn one failed step into a permanent stop for everything behind it.

A concrete case: a dependency has a budget of 3 and a retry count of 3, and the kpi still lacks its result. The dependent step has retry 0 and max 1, and the kpi needs it too. Under the present lines shouldRun computes 0 < 1 as true and the kpi check as true, but the dependency check is false, so the result is false, now and on every later call for that kpi. With the dependency declared optional, it still reports the kpi as needing work, but it has no attempts left, so it stops counting as a blocker and shouldRun returns true. If its retry count were 2 instead of 3, it would still have one attempt, and the dependent step would correctly keep waiting.

The tempting short fix is to ignore exhausted dependencies everywhere. I don't want that, because some steps may truly be meaningless without the earlier result, and existing configurations were written under the strict rule. Relaxing it for everyone would change when they run. Whether a result is indispensable is something only the author of the step knows, so it has to be declared, and the strict reading has to remain the default.

Another possibility is a single boolean on the configuration that makes all its dependencies lenient. That is smaller but too coarse: a step may need one predecessor absolutely and merely prefer another. A second list next to the existing one expresses that directly, and it reuses the same element type and the same copying at construction. So I add a four-argument constructor taking the optional list, and the three-argument one delegates to it with null, which means no optional dependencies. Its signature stays, so subclasses that call it compile as they are and get an empty optional list.

Exhaustion alone is not quite the right test for an optional dependency, though. Suppose step A lists B as optional, and B in turn requires C. C has spent its single attempt, 1 of 1, and the kpi still needs it. B stands at 0 of 2, so by its own count it has plenty left, yet it will never start because C blocks it. If I only looked at B's counter, A would wait for B forever and the original problem would merely have moved one level down.

For that reason the question becomes whether a dependency can still process the kpi. The answer is no if its own attempts are spent, and also no if one of its required dependencies still needs the kpi and cannot process it any more. That is naturally recursive. In the example, C cannot, therefore B cannot, therefore B no longer holds A back. B's own optional dependencies don't have to be consulted here: by definition they either get their chance or stop blocking, so they can delay B but never doom it.

Recursion raises the question of cycles. Both lists are private, final and filled only in the constructor from configurations that already exist, so a configuration cannot end up depending on itself, directly or through others. The depth is bounded by the chain that was built, and I see no need for a visited set.

For the budget check I call hasExceededMaxRetries, which the engine already uses to ask the same question, rather than writing the comparison a second time. A configuration placed in both lists should be treated as required. This falls out of the order of the checks, since a pending required dependency returns false before the optional ones are considered, but it deserves a sentence in the constructor's documentation.

There are two things to verify around this class. The retry count is raised from the tracker file through incrementRetry, so the optional list must hold the same configuration objects whose counters get raised; a separate copy would look as if it always had attempts left. Also, if the count goes up when an attempt starts rather than when it ends, a dependency on its last attempt would already look exhausted while it is running. Steps probably run one after another, which would make this harmless, but it should be checked before a step starts using the option.

Some comments have to follow the behaviour. The description of the dependency check says that all dependencies must have processed the kpi, which is no longer true for optional ones, and the French remark next to areDependenciesValid in shouldRun makes the same claim. The log line in shouldRun can keep its wording: its dependency value still means that nothing holds the step back, which now includes optional dependencies that have been given up on.

Tests should pin down the strict case first: a required dependency at 3 of 3 with the kpi still pending keeps shouldRun false. Then the same dependency as optional gives true at 3 of 3 and false at 2 of 3, and it gives true at any count once the kpi no longer needs it. The A, B, C chain should let A run while B stays blocked, and a configuration present in both lists should block like a required one. Finally, an optional dependency must not bypass the step's own limits: a dependent step at 1 of 1 still answers false.

@@ -14,12 +14,14 @@
 
 /**
  * Describes one post-processing step: its retry budget, its dependencies and when it should run on
- * a kpi.
+ * a kpi. A required dependency holds the step back until the kpi no longer needs it; an optional
+ * dependency holds it back only while it can still process the kpi.
  */
 public abstract class KpiPostProcessorConfiguration<T extends KpiPostProcessor<? extends KpiPostProcessorConfiguration<?>, ?>> {
 
     private static final String TAG = "V3D-KPI-POSTPROCESSING";
     private final List<KpiPostProcessorConfiguration<?>> mKpiPostProcessorConfigurationDependencies = new ArrayList<>();
+    private final List<KpiPostProcessorConfiguration<?>> mOptionalKpiPostProcessorConfigurationDependencies = new ArrayList<>();
 
     private final int mMaxRetries;
     private int mRetry;
@@ -32,15 +34,33 @@
     }
 
     /**
-     * Dependencies are copied, so later changes to the given list do not affect this
-     * configuration.
+     * All the given dependencies are required. They are copied, so later changes to the given list
+     * do not affect this configuration.
      */
     public KpiPostProcessorConfiguration(int pRetry, int pMaxRetries, List<KpiPostProcessorConfiguration<?>> pKpiPostProcessorConfigurationDependenciesList) {
+        this(pRetry, pMaxRetries, pKpiPostProcessorConfigurationDependenciesList, null);
+    }
+
+    /**
+     * Both lists are copied, so later changes to them do not affect this configuration. A
+     * configuration present in both lists is treated as required.
+     *
+     * @param pRetry Number of attempts already made
+     * @param pMaxRetries Number of attempts allowed
+     * @param pKpiPostProcessorConfigurationDependenciesList Steps this one cannot do without, may be null
+     * @param pOptionalKpiPostProcessorConfigurationDependenciesList Steps this one waits for only
+     *                                                               while they can still succeed, may be null
+     */
+    public KpiPostProcessorConfiguration(int pRetry, int pMaxRetries, List<KpiPostProcessorConfiguration<?>> pKpiPostProcessorConfigurationDependenciesList, List<KpiPostProcessorConfiguration<?>> pOptionalKpiPostProcessorConfigurationDependenciesList) {
         mRetry = pRetry;
         mMaxRetries = pMaxRetries;
 
         if(pKpiPostProcessorConfigurationDependenciesList != null) {
             mKpiPostProcessorConfigurationDependencies.addAll(pKpiPostProcessorConfigurationDependenciesList);
+        }
+
+        if(pOptionalKpiPostProcessorConfigurationDependenciesList != null) {
+            mOptionalKpiPostProcessorConfigurationDependencies.addAll(pOptionalKpiPostProcessorConfigurationDependenciesList);
         }
     }
 
@@ -58,14 +78,37 @@
     }
 
     /**
-     * Method to use to check if all dependencies have their Kpi already post-processed
+     * Method to use to check if this step still has a chance to post-process the Kpi
      *
-     * @return True if all dependencies has their Kpi already post-processed, false otherwise
+     * @return False if its attempts are spent or if a required dependency blocks it for good, true otherwise
+     */
+    private boolean canStillPostProcess(Kpi pKpi) {
+        if (hasExceededMaxRetries()) {
+            return false;
+        }
+
+        // Optional dependencies can delay this step but never block it for good, so only the
+        // required ones matter here.
+        for (KpiPostProcessorConfiguration<?> lKpiPostProcessorConfiguration : mKpiPostProcessorConfigurationDependencies) {
+            if (lKpiPostProcessorConfiguration.shouldPostProcessKpi(pKpi)
+                    && !lKpiPostProcessorConfiguration.canStillPostProcess(pKpi)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Method to use to check if no dependency holds this step back
+     *
+     * @return True if all required dependencies have their Kpi already post-processed and all optional
+     * ones have it post-processed or can no longer do it, false otherwise
      */
     private boolean areDependenciesValid(Kpi pKpi) {
 
-        // A dependency blocks this step while it still reports the kpi as needing post-processing;
-        // no dependencies means always valid.
+        // A required dependency blocks this step while it still reports the kpi as needing
+        // post-processing; no dependencies of either kind means always valid.
         if(!mKpiPostProcessorConfigurationDependencies.isEmpty()) {
 
             for (KpiPostProcessorConfiguration<?> lKpiPostProcessorConfiguration : mKpiPostProcessorConfigurationDependencies) {
@@ -73,6 +116,14 @@
                 if (lKpiPostProcessorConfiguration.shouldPostProcessKpi(pKpi)) {
                     return false;
                 }
+            }
+        }
+
+        // An optional dependency blocks this step only while it could still process the kpi.
+        for (KpiPostProcessorConfiguration<?> lKpiPostProcessorConfiguration : mOptionalKpiPostProcessorConfigurationDependencies) {
+            if (lKpiPostProcessorConfiguration.shouldPostProcessKpi(pKpi)
+                    && lKpiPostProcessorConfiguration.canStillPostProcess(pKpi)) {
+                return false;
             }
         }
 
@@ -94,7 +145,7 @@
         boolean kpiInvalid = shouldPostProcessKpi(pKpi);
         LogUtil.verbose(TAG, "shouldRun()? retry state = "+mRetry+"/"+mMaxRetries + ", dependencies valid? = "+areDependenciesValid+", kpi invalid? = "+kpiInvalid);
         return mRetry < mMaxRetries //On ne post-processe pas le kpi s'il a été tenté plus de max retries fois sans succès
-                && areDependenciesValid //On ne post-processe pas le kpi tant que ceux dont il dépend n'ont pas été post-processés
+                && areDependenciesValid //On ne post-processe pas le kpi tant que ceux dont il dépend n'ont pas été post-processés, sauf dépendance optionnelle qui ne peut plus aboutir
                 && kpiInvalid; //On post-processe uniquement les kpis à post-processer
 
     }
